The factory can tell which database product a persistence unit runs on, but not which release. Code that generates SQL often needs the release too, because paging and similar syntax differ between versions of one product. Today such code has to open its own connection and read the metadata itself.

Let the factory report the database's major and minor version, and answer whether it is at least a given version. Read it from the database once. If it cannot be read, raise a PersistenceException naming the unit. Product name lookups must behave as they do now.

The factory keeps one fact about the database behind its data source: the product name, held in `databaseProductName`. The comment on that field says it is null until `getDatabaseProductName()` first succeeds. No field beside it holds a version. A caller learns that it talks to MySQL, but not whether that is 5.7 or 8.0, and for SQL generation this is frequently the deciding detail.

The factory is the right home for the answer. `EntityManagerImpl` is constructed with an `EntityManagerFactoryImpl`, and `EntityManagerExt` holds one as a field, so anything working through an entity manager is already close to this object. The version is also a property of the unit's database and not of a single entity manager, so keeping it per factory avoids asking the same question for every new manager.

JDBC already supplies the numbers. `DatabaseMetaData` has `getDatabaseMajorVersion()` and `getDatabaseMinorVersion()`, both returning ints. I prefer them to the product version string, because that string is free text: vendors put build numbers, edition names and banners in it, and each would need its own parsing. Two ints compare reliably and need no knowledge of any vendor.

I offer the two numbers as `getDatabaseMajorVersion()` and `getDatabaseMinorVersion()`, and add `isDatabaseVersionAtLeast(int major, int minor)`, since that is the question callers really have. The comparison is easy to get wrong when each caller writes it by hand. The usual slip is to require both parts to be greater or equal, which fails as soon as a new major release starts again at minor zero.

Take a database that reports 8.0 and a caller asking for at least 5.7. Under the present code the factory has no answer, and the caller must get a connection and compare for itself. With the new method, 8 differs from 5, so the result is `8 > 5`, which is true, and the minor 0 is never set against 7. For a database reporting 5.7 and a request for 8.0, the majors differ again and `5 > 8` gives false. For 5.7 against 5.7 the majors match and `7 >= 7` gives true.

The main design question is whether to fetch the version during the product name lookup. That would save a connection, but it would tie two unrelated outcomes together. If a driver returns a name and then throws an `SQLException` for the version, a shared read would either make the name lookup fail where it succeeds today, or force me to store the version's exception for later. Neither is worth it to save a single connection per factory.

So the private `getDatabaseVersion()` opens its own connection. A factory asked for both facts borrows two connections over its life when both reads succeed, one for each. Callers that only want the name cause no extra metadata calls at all. The header comment should say that each fact is read on demand over its own connection, so that nobody later assumes a single shared read.

Both numbers go into one `int[]` that stays null until a read succeeds. The array is built only after both metadata calls have returned, so a failure on the minor version cannot leave a major version stored alone. It also means no sentinel is needed: zero is a legitimate minor version, and a null array separates "not read yet" from any real value. The array never leaves the class, since the public methods hand out only ints and a boolean, so no caller can alter it.

Concurrency follows the field next to it, which is documented as read and written only under its method's lock. `getDatabaseVersion()` is synchronized and is the only method that touches the new field. The three public methods can therefore stay unsynchronized: each fetches the array through that one method, and nothing writes to its elements afterwards. Two threads asking for the first time at once lead to one successful read, and the second thread finds the array already there.

Failures should look like the ones callers already know. The name lookup wraps an `SQLException` in a `PersistenceException` whose text names the unit and keeps the cause, and I do the same with a message about the database version. Because the field is still null after a failure, the next call tries again, so a database that is briefly unreachable does not spoil the factory for good. I do not return zero or a negative number for an unknown version, because `isDatabaseVersionAtLeast` would then quietly answer false and hide the fault.

The second read needs the same careful closing as the first, where an exception from `connection.close()` is swallowed so that it neither hides a value already read nor replaces the exception on its way out. Copying that nested try block would leave two versions to maintain, so I move it into `closeQuietly(Connection)` and call it from both finally blocks. The null check moves with it, because `connection` is still null when `getConnection()` itself throws. The name lookup closes its connection exactly as before, and the explanation belongs with the helper, worded for any value and not only the product name.

A test can use a stub `DataSource` whose metadata returns chosen numbers, although putting it behind a unit probably takes some setup through the data source factory. It should pin down the comparison for a higher major with a lower minor, for equal versions, and for an equal major with a lower minor. It should also check that repeated version calls borrow only one connection, that a failed first read is followed by a successful second one, and that the connection is closed in both cases. The last check is isolation: with metadata that throws for the version, `getDatabaseProductName()` still returns the name while the version methods throw a `PersistenceException`.

@@ -4,7 +4,9 @@
  * builds the data source and, unless caching is disabled, a cache factory.
  * CacheFactory.newCacheFactory returns the instance already held for an equal config. Entity
  * managers receive this factory and read its data source, cache, unit properties and named queries
- * through the getters. After close() no entity manager can be created and a second close() throws.
+ * through the getters. The database's product name and version are each read on first demand, over
+ * a connection of their own, and then kept. After close() no entity manager can be created and a
+ * second close() throws.
  */
 package com.ixvavia.platform.component.persistence;
 
@@ -25,6 +27,7 @@
 import com.ixvavia.platform.component.transaction.TransactionManagerFactory;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -67,6 +70,12 @@
      * method's lock.
      */
     private String databaseProductName;
+
+    /**
+     * Major and minor version, in this order. Null until getDatabaseVersion() first succeeds; read
+     * and written only under that method's lock, and its elements never change.
+     */
+    private int[] databaseVersion;
 
     /**
      * Starts true; only close() sets it false, and nothing sets it back.
@@ -170,18 +179,56 @@
             } catch (SQLException e) {
                 throw new PersistenceException("Failed to read the database product name of unit " + getUnitName(), e);
             } finally {
-                // A failure while closing is swallowed, so it neither hides a product name already
-                // read nor replaces the exception thrown above.
-                if (connection != null) {
-                    try {
-                        connection.close();
-                    } catch (SQLException e) {
-                        // ignore
-                    }
-                }
+                closeQuietly(connection);
             }
         }
         return databaseProductName;
+    }
+
+    /**
+     * The major version the database reports, e.g. 5 for MySQL 5.7.
+     */
+    public int getDatabaseMajorVersion() {
+        return getDatabaseVersion()[0];
+    }
+
+    /**
+     * The minor version the database reports, e.g. 7 for MySQL 5.7.
+     */
+    public int getDatabaseMinorVersion() {
+        return getDatabaseVersion()[1];
+    }
+
+    /**
+     * Whether the database reports the given version or a later one. The minor version counts only
+     * when the major versions are equal, so 8.0 is at least 5.7.
+     */
+    public boolean isDatabaseVersionAtLeast(int major, int minor) {
+        int[] version = getDatabaseVersion();
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        return version[1] >= minor;
+    }
+
+    private synchronized int[] getDatabaseVersion() {
+        // Read apart from the product name, so a driver that fails to tell the version does not
+        // keep getDatabaseProductName() from answering. A failure leaves the field null, so a
+        // later call tries again.
+        if (databaseVersion == null) {
+            Connection connection = null;
+            try {
+                connection = dataSource.getConnection();
+                DatabaseMetaData metaData = connection.getMetaData();
+                databaseVersion = new int[] { metaData.getDatabaseMajorVersion(),
+                        metaData.getDatabaseMinorVersion() };
+            } catch (SQLException e) {
+                throw new PersistenceException("Failed to read the database version of unit " + getUnitName(), e);
+            } finally {
+                closeQuietly(connection);
+            }
+        }
+        return databaseVersion;
     }
 
     public EntityManager createEntityManager() {
@@ -211,6 +258,20 @@
         return open;
     }
 
+    /**
+     * A failure while closing is swallowed, so it neither hides a value already read nor replaces
+     * an exception on its way to the caller. Null, when no connection was obtained, is a no-op.
+     */
+    private void closeQuietly(Connection connection) {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                // ignore
+            }
+        }
+    }
+
     private void checkOpen() {
         if (!open) {
             throw new IllegalStateException("EntityManagerFactory has been closed.");
